On the fake condition screen, two delayed toggles of the same period condition can take effect in the wrong order. If a tester switches a condition ON with a long delay, then shortens the delay and switches it OFF, the OFF is applied first. The older ON then lands on top of it, so the condition stays enabled although OFF was the last request. A delayed toggle must not override a newer toggle of the same condition that has already been applied, and it should show no toast in that case. Toggles that come due in the order they were requested must behave as today.

onToggled passes its work to runAfterDelay together with the value of delaySeconds at the moment of the toggle. The first lambda shows a toast and calls enable or disable on the condition, depending on the enabled argument it captured. The second lambda calls adapter.removeItem(item). Nothing in the first lambda checks whether the request still makes sense when its delay runs out.

That matters because the delay is not fixed. The header comment says that delaySeconds tracks a delay field and that toggles use the current delay, so two toggles of one condition can carry different delays. The one requested first can then come due last. Each lambda knows only its own enabled value, so the older request overwrites the newer one, and the condition ends in a state that the tester has already replaced.

Take a condition that is toggled ON with delaySeconds at 10 and, two seconds later, toggled OFF with delaySeconds at 1. Under the present lines, disable runs at about second 3 and enable runs at about second 10. The final toast says that the condition is triggered ON, and the condition stays enabled. With the new lines, and counting from a fresh process, the ON toggle is request 1 and the OFF toggle is request 2. At second 3, claimToggle finds no entry for the condition, stores 2 and returns true, so disable runs. At second 10 it finds 2, which is greater than 1, and returns false, so the ON request shows no toast and does not call enable.

The simplest rule would be to let only the latest request count and drop every earlier one. I reject it because it would break a sequence that works today. If ON is requested with a delay of 1 and OFF follows half a second later with a delay of 10, the tester gets a condition that is on for roughly nine seconds and then goes off. That is a reasonable way to exercise a period condition. Dropping the ON because a newer request is pending would remove it.

The rule therefore compares a due request with what has already been applied, not with what has been requested. In that second sequence, request 1 comes due while the map has no entry, so it is stored and enable runs. Request 2 then finds 1, which is not greater than 2, so disable runs as well. Toggles that come due in request order always pass the check, and their toasts keep the same wording. Another option would be to cancel the older delayed work, but that would need support in FakeConditionManager, and it would raise the same question about legitimate sequences.

The request number has to be taken when onToggled is called, before the work is handed to runAfterDelay, because that is the order the tester means. Taking it inside the lambda would only record the order in which the delays run out. One shared counter is enough for all conditions, since only numbers belonging to the same condition are ever compared. Gaps between those numbers do no harm.

I keep the counter and the map in a companion object instead of in the activity instance. The manager is reached through a shared repository, and work scheduled before the activity is recreated probably still runs afterwards. With per-instance state, an old ON request from the previous instance would not see that an OFF from the new instance had been applied. The map uses identity for its keys, because I do not want to depend on how PeriodCondition defines equality, particularly if its state can change. This assumes that the shared manager keeps the same condition objects, which still has to be checked. The map holds at most one entry per condition object.

I leave the second lambda unconditional. A dropped toggle still reaches adapter.removeItem(item), exactly as now. Skipping that call could leave a row waiting for a refresh that never comes. The counter and the map have no locking, because the callbacks show toasts and touch the adapter, so they probably run on the main thread.

onToggleApplied also changes the state of the condition, through setEnabled and without any delay. I do not give it a request number. The adapter may call it as part of handling the same switch change that leads to onToggled. If so, numbering it could make an ordinary delayed toggle look outdated and silently disable the feature. A comment should say that this method stands outside the ordering. Moving the toast and the enable or disable call into applyToggle keeps the delayed lambda down to the check and one call.

A test should pin down both sequences: the reversed one must end disabled with no ON toast, and the in-order one must call enable and then disable. It is also worth covering three requests with delays of 10, 1 and 5 made in quick succession, where the second and third are applied and the first is dropped. Finally, toggling two different conditions with reversed delays should apply both, because an entry for one condition must never block the other.

@@ -4,6 +4,8 @@
  * FakeConditionAdapter, and tracks a delay field in delaySeconds. Event triggers and period
  * toggles both go through runAfterDelay with the current delay. Each passes one lambda that shows
  * a toast and changes the condition, and one that refreshes the item's row through the adapter.
+ * A period toggle that comes due after a newer toggle of the same condition has been applied is
+ * dropped: it shows no toast and leaves the condition alone, and only its row is refreshed.
  */
 package com.samsung.android.app.routines.ui.debugmode.fakeconditiontrigger
 
@@ -17,6 +19,7 @@
 import com.samsung.android.app.routines.domainmodel.core.condition.FakeConditionManager
 import com.samsung.android.app.routines.ui.LayoutResources
 import com.samsung.android.app.routines.ui.debugmode.fakeconditiontrigger.databinding.FakeConditionTriggerBinding
+import java.util.IdentityHashMap
 
 class FakeConditionTriggerActivity : AppCompatActivity() {
     private lateinit var binding: FakeConditionTriggerBinding
@@ -67,24 +70,13 @@
 
         private val itemToggleListener = object : FakeConditionListener.StateListener {
             override fun onToggled(item: FakeCondition.PeriodCondition, enabled: Boolean) {
+                // Numbered now, not when the delay runs out, to keep the order of the requests.
+                val request = ++lastToggleRequest
                 getRepository().runAfterDelay(
                     delaySeconds,
                     {
-                        // enabled picks the branch: false shows the OFF toast and calls disable.
-                        if (enabled) {
-                            Toast.makeText(
-                                applicationContext,
-                                "${item.triggerName} is triggered ON",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            item.enable(applicationContext)
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "${item.triggerName} is triggered OFF",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            item.disable(applicationContext)
+                        if (claimToggle(item, request)) {
+                            applyToggle(item, enabled)
                         }
                     },
                     {
@@ -93,7 +85,8 @@
             }
 
             override fun onToggleApplied(item: FakeCondition.PeriodCondition, enabled: Boolean) {
-                // Applies the state at once, with no delay, toast or row refresh.
+                // Applies the state at once, with no delay, toast or row refresh. It takes no
+                // request number, so it never causes a delayed toggle to be dropped.
                 item.setEnabled(applicationContext, enabled)
             }
         }
@@ -128,5 +121,43 @@
         }
     }
 
+    /**
+     * Returns false if a newer toggle of the item has already been applied. Otherwise records the
+     * request as the applied one and returns true.
+     */
+    private fun claimToggle(item: FakeCondition.PeriodCondition, request: Long): Boolean {
+        val applied = appliedToggleRequests[item]
+        if (applied != null && applied > request) {
+            return false
+        }
+        appliedToggleRequests[item] = request
+        return true
+    }
+
+    private fun applyToggle(item: FakeCondition.PeriodCondition, enabled: Boolean) {
+        val state = if (enabled) "ON" else "OFF"
+        Toast.makeText(
+            applicationContext,
+            "${item.triggerName} is triggered $state",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (enabled) {
+            item.enable(applicationContext)
+        } else {
+            item.disable(applicationContext)
+        }
+    }
+
     private fun getRepository(): FakeConditionManager = repositoryLazy.value
+
+    /**
+     * Shared by all instances of the activity, so that toggles requested before a recreation are
+     * still ordered against those requested after it.
+     */
+    private companion object {
+        var lastToggleRequest = 0L
+
+        /** The newest request applied so far for each condition object. */
+        val appliedToggleRequests = IdentityHashMap<FakeCondition.PeriodCondition, Long>()
+    }
 }
